A price-match reduction raised by the additional percent comes out with extra decimal places: a 3.33 discount raised by 0.05 is taken as 3.4965. When a reduction is spread over several lines, each share is raised separately. Raised discounts should stay at the scale of the discount, and the lines together should carry exactly the raised total, so that amounts on lines and receipts add up.

Today `apply` asks `discountsFor` for one discount per line. For a price-match source it then raises each line's discount on its own, as `discount.add(discount.multiply(raise))`. `BigDecimal.multiply` adds the scales of its operands. A two-place discount times a two-place fraction therefore gives a four-place result. That value goes straight into `takeDiscount`, so the line carries an amount that no currency can hold. Rounding each share on its own would not be enough either. A reduction spread over several lines is split so that the shares sum to the whole, and rounding each raised share independently can break that sum.

Take an amount reduction of 10.00 split as 3.33, 3.33 and 3.34, with a raise of 0.05. Under the present lines the shares become 3.4965, 3.4965 and 3.507. Rounded one by one to two places they give 3.50, 3.50 and 3.51, which is 10.51. The raised whole, 10.00 plus 0.50, is 10.50, so a cent appears from nowhere. For a single line of 3.33 the present code yields 3.4965 where 3.50 is wanted.

I move the raise out of the loop into a small private helper. It works on the whole list before any line takes its discount. The helper keeps the largest scale found among the discounts and raises each share, rounding half up to that scale. It also raises the total the same way and puts the difference between the raised total and the sum of the rounded shares on the last line. `LINE_ORDER` has already sorted the list, so the last line is a stable choice. In the example the last share becomes 3.50 and the lines carry 3.50, 3.50, 3.50, which is 10.50. I considered rounding to a fixed two places instead. Taking the scale from the discounts themselves makes no assumption about the currency, and it leaves non-price-match reductions, which never reach the helper, exactly as they are. `setPriceMatched(true)` is still called for every price-match line inside the loop, as before.

Some edge cases. A null raise returns the discounts untouched, as the present `raise != null` check does. An empty list cannot reach the helper because `apply` returns early, but the helper guards the last-line adjustment anyway. With integer-scale discounts the scale is 0 and the rounding works in whole units. The residue moved to the last line is at most about half a unit per line, so it cannot reasonably push a real discount negative. The additional-percent parameter is now read only for price-match reductions, which changes nothing a caller sees. The change needs an import of `java.math.RoundingMode`. The javadoc on `apply` should also say that the raised amounts are rounded and that they still sum to the raised total.

A test should check three things. A single price-match line of 3.33 with a 0.05 raise should take 3.50. The three-way split of 10.00 should take 3.50, 3.50 and 3.50. A standard reduction should keep its exact unraised values. It should also check that a null additional percent leaves price-match discounts unchanged while the lines are still marked as price matched.

@@ -4,6 +4,7 @@
 import com.velnotix.sears.pricing.cart.dto.AppliedDiscountDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Takes the reduction off the lines given, each counting it toward its max discounts. A
-	 * price-match reduction is raised by the price-match additional percent.
+	 * price-match reduction is raised by the price-match additional percent, rounded to the scale of
+	 * the discounts, with the lines together carrying the raised total.
 	 */
 	public void apply(List<LineItem> lines) {
 		processed = true;
@@ -68,20 +70,48 @@
 		lines = new ArrayList<LineItem>(lines);
 		Collections.sort(lines, LineItem.LINE_ORDER);
 		List<BigDecimal> discounts = discountsFor(lines);
-		BigDecimal raise = PricingParameters.getPriceMatchAdditionalPercent();
+		if (source == LineItemReductionDTO.PRICEMATCH) {
+			discounts = raiseDiscounts(discounts, PricingParameters.getPriceMatchAdditionalPercent());
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			LineItem line = lines.get(i);
 			BigDecimal discount = discounts.get(i);
 			if (source == LineItemReductionDTO.PRICEMATCH) {
 				line.setPriceMatched(true);
-				if (raise != null) {
-					discount = discount.add(discount.multiply(raise));
-				}
 			}
 			line.takeDiscount(getDescription(), isRange() ? AppliedDiscountDTO.MULTI_ITEM : AppliedDiscountDTO.SINGLE_ITEM,
 					AppliedDiscountDTO.DISCOUNT, getSubType(), source, discount);
 			line.countDiscount();
 		}
+	}
+
+	/**
+	 * Raises each line's discount by the given fraction, kept at the scale of the discounts. The
+	 * rounding left over goes on the last line, so the lines together carry the raised total.
+	 */
+	private static List<BigDecimal> raiseDiscounts(List<BigDecimal> discounts, BigDecimal raise) {
+		if (raise == null) {
+			return discounts;
+		}
+		int scale = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal discount : discounts) {
+			scale = Math.max(scale, discount.scale());
+			total = total.add(discount);
+		}
+		List<BigDecimal> raised = new ArrayList<BigDecimal>(discounts.size());
+		BigDecimal raisedSum = BigDecimal.ZERO;
+		for (BigDecimal discount : discounts) {
+			BigDecimal up = discount.add(discount.multiply(raise)).setScale(scale, RoundingMode.HALF_UP);
+			raised.add(up);
+			raisedSum = raisedSum.add(up);
+		}
+		if (!raised.isEmpty()) {
+			BigDecimal target = total.add(total.multiply(raise)).setScale(scale, RoundingMode.HALF_UP);
+			int last = raised.size() - 1;
+			raised.set(last, raised.get(last).add(target.subtract(raisedSum)));
+		}
+		return raised;
 	}
 
 	private String getDescription() {
